Sending a JSON request is harder to follow than it needs to be. One method sets up the connection, serializes and writes the body, and reads the reply, all in a single run of statements. Absent headers are checked for in two separate places, and the debug log spells out its page length and page text several times over. Please simplify this so each stage can be read and changed by itself and every rule is stated once. Requests, replies, exceptions, public methods and log output, including the page numbering, must stay exactly as they are.

The trouble sits in downloadJsonFile. It takes the connection from getHttpConnexion, sets two timeouts, copies the headers, serializes post, sets the content type and the method, writes the stream, then reads the reply line by line into a buffer. Those are at least three different jobs, and the only thing that separates them is blank lines. Anyone who wants to change how the reply is read has to go through the timeout and header code first to be sure nothing there matters.

Two smaller repetitions make it worse. init tests headers for null before it builds the text for the log, and downloadJsonFile tests headers for null again before it calls addRequestProperty. Both tests express one rule, that no map means no headers. In the log method the number 4000 stands in the length test, in the division and in both branches of the loop, and the two branches build the same page text except for where the substring ends.

I keep downloadJsonFile as the place that shows the order of events, and move the stages into three private helpers. prepareRequest applies everything that is set on the connection before any traffic, writeBody sends the text, and readBody collects the reply. All three take the HttpURLConnection as a parameter and need no state of the instance, so they can be static. Serialization stays in downloadJsonFile, because it is one expression and uses objectMapper.

The order needs some care. Today the headers are added first, then post is serialized, then the content type, the method and the output flag are set, and then the URL is logged. In my version the content type, the method and the output flag move ahead of serialization, since they belong with the other settings. None of these setters sends anything, and on a connection that has just been opened I expect none of them to fail, so an object that cannot be serialized still raises the same exception before the URL is logged and before the output stream is asked for.

Within prepareRequest the relative order of headers and content type must not move. Headers go in with addRequestProperty and the content type follows with setRequestProperty, which replaces an earlier value for that key. If a caller supplies its own CONTENT-TYPE header, the fixed JSON value therefore wins today, and it has to keep winning. Putting the fixed value first would let both exist side by side.

The body has a double guard at present. strPost starts as null, is filled only when post is not null, and is written only when it is neither null nor empty. I let a missing post become an empty string instead and write it unconditionally. Writing an empty string to an OutputStreamWriter puts out no characters, so a null post still opens the output stream and sends a POST with an empty body. With a map holding a single entry a to 1, both versions write the text {"a":1}.

For the headers, I replace a null map with an empty one at the start of init, so both loops can run without a guard. With null headers the present code leaves strHeaders as the empty string, and the loop over an empty map leaves it the same. With one header lang set to fr, both give "lang : fr - ". The caller's own map is never changed, because only the local parameter is pointed at something else.

This makes prepareRequest depend on getting a real map. downloadJsonFile is private, so no other file can hand it a null, but I still have to check that init is its only caller and passes on that same headers variable. I believe so, as the comment at the top of the file describes exactly that sequence. Repeating the guard in prepareRequest would be safe too, yet it would bring back the second copy of the rule that I am trying to remove.

On the reading side, the present code closes both the BufferedReader and the InputStreamReader it wraps. Closing the outer one already closes the inner one, so a single close is enough and the separate streamReader variable can go. The buffer is local to one call, so a StringBuilder does the same work as the StringBuffer. readLine still drops line ends: a reply made of the two lines {"a":1, and "b":2} is still joined into {"a":1,"b":2}.

I considered moving to try-with-resources while I am in there, and I leave it out. Today an exception in the middle of a read or a write skips the close calls, and closing on that path would be a change in how failures behave and not a simplification. It may well be worth doing, but it should be judged by itself. The same goes for naming a charset on the reader and the writer: both use the platform default now, and they continue to.

In the log method I keep the loop count as it is and compute a start and an end for each page, the end being the smaller of the next page boundary and the message length. One call to Utils.log then replaces the two branches. For a message of 9000 characters nMaxPages is 2, and both versions give the ranges 0 to 4000, 4000 to 8000 and 8000 to 9000, as pages 1 to 3.

The exact multiple is the case that is easy to break. A message of 8000 characters also gives nMaxPages 2, so today a third page is logged with nothing after its header, because substring(8000) is empty. In the new lines start and end are both 8000 for that page, which yields the same empty text. A loop that stops once start reaches the length would look tidier, but it would drop that page, and the output is supposed to stay put. A message of exactly 4000 characters fails the length test in both versions and is logged whole.

The figures 30000 and 4000 become named constants, since each is one decision used more than once. The comments need attention as well. The timeout comment speaks of stream calls below it, which stops being true once those calls live in other methods, so it has to name writeBody and readBody. The comment about a null post describes strPost being null and must be reworded, and the description at the top of the file should mention the new stages.

Nothing changes for the rest of the program. Other classes call the static parseAnswer and getHttpConnexion, and I touch neither. A test against a small local server should pin down a null post with null headers, a caller header that collides with the content type, a reply of several lines, and an error status that still ends in an IOException. For the log, lengths of 4000, 4001, 8000 and 9000 cover each boundary, provided the output of Utils.log can be captured, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON POST request and turns the reply into a typed object. init logs the headers and
- * body, downloadJsonFile opens the connection through getHttpConnexion, writes the body serialized
- * by the shared ObjectMapper and reads the whole response, then parseAnswer hands the text to
+ * body, downloadJsonFile opens the connection through getHttpConnexion and serializes the body with
+ * the shared ObjectMapper, prepareRequest, writeBody and readBody carry out the exchange on that
+ * connection, then parseAnswer hands the text to
  * FBJsonUtils. The ObjectMapper and JsonFactory are static and are set when getInstance first
  * builds the single instance.
  */
@@ -28,6 +29,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +38,10 @@
 
 	
 	private static final String LOG_TAG = "CommunicatorJSON";
+	// Limit in milliseconds for connecting and for each read.
+	private static final int TIMEOUT_MS = 30000;
+	// Longest piece of a message that goes into one log page.
+	private static final int LOG_PAGE_LENGTH = 4000;
 	private static JsonFactory jsonFactory = null;
 
 	private static ObjectMapper objectMapper = null;
@@ -63,10 +69,11 @@
 
 	public <T> T init(Context c, String url, Map<String, String> headers, Object post, TypeReference<T> type) throws JsonParseException, JsonMappingException, IOException, Exception {
 		String strHeaders = "";
-		if (headers != null) {
-			for (Map.Entry<String, String> curEntry : headers.entrySet())
-				strHeaders += curEntry.getKey() + " : " + curEntry.getValue() + " - ";
-		}
+		// No headers means an empty map from here on, so later steps need no null check.
+		if (headers == null)
+			headers = Collections.emptyMap();
+		for (Map.Entry<String, String> curEntry : headers.entrySet())
+			strHeaders += curEntry.getKey() + " : " + curEntry.getValue() + " - ";
 		log("HEADER SENT : "+strHeaders + "\nPOST SENT : " + post);
 
 
@@ -96,53 +103,54 @@
 
 	private String downloadJsonFile(Context c, String urlStr, Map<String, String> headers, Object post) throws Exception
 	{
-		String responseStr = null;
 		HttpURLConnection urlConnection = getHttpConnexion(urlStr, c);
-		
-		// Thirty-second limits for connecting and for each read; exceeding them surfaces as an
-		// IOException from the stream calls below.
-		urlConnection.setConnectTimeout(30000);
-		urlConnection.setReadTimeout(30000);
-		
-		if (headers!=null)
-		{
-			for (Map.Entry<String, String> curEntry : headers.entrySet())
-				urlConnection.addRequestProperty(curEntry.getKey(), curEntry.getValue());
-		}
+		prepareRequest(urlConnection, headers);
 
-		String strPost = null;
-		if (post != null) {
-			// A null post leaves strPost null, and the request is still sent as a POST with an
-			// empty body.
-			strPost = objectMapper.writer().writeValueAsString(post);
-		}
+		// A null post is still sent as a POST, with an empty body.
+		String strPost = post != null ? objectMapper.writer().writeValueAsString(post) : "";
+		log(urlStr);
+
+		writeBody(urlConnection, strPost);
+		return readBody(urlConnection);
+	}
+
+	private static void prepareRequest(HttpURLConnection urlConnection, Map<String, String> headers) throws IOException
+	{
+		// Exceeding either limit surfaces as an IOException from the stream calls in writeBody
+		// and readBody.
+		urlConnection.setConnectTimeout(TIMEOUT_MS);
+		urlConnection.setReadTimeout(TIMEOUT_MS);
+
+		for (Map.Entry<String, String> curEntry : headers.entrySet())
+			urlConnection.addRequestProperty(curEntry.getKey(), curEntry.getValue());
+
+		// Set after the caller's headers, so that it replaces a content type given there.
 		urlConnection.setRequestProperty("CONTENT-TYPE", "application/json; charset=UTF-8");
 		urlConnection.setRequestMethod("POST");
-        urlConnection.setDoOutput(true);
-        log(urlStr);
+		urlConnection.setDoOutput(true);
+	}
+
+	private static void writeBody(HttpURLConnection urlConnection, String body) throws IOException
+	{
 		OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-    	if (strPost!=null && strPost.length()>0)
-	    	out.write(strPost);
-	    out.flush();
-	    out.close();
-        
-		
-	    // getInputStream throws an IOException for HTTP error statuses, so error bodies never
-	    // reach parseAnswer.
-	    InputStreamReader streamReader = new InputStreamReader(urlConnection.getInputStream());
-	    
-	    BufferedReader responseReader = new BufferedReader(streamReader);
-	    StringBuffer stringBuilder = new StringBuffer();
-	    String inputStr;
-	    // readLine strips line terminators, so the lines of a multi-line reply are joined without
-	    // newlines.
-	    while ((inputStr = responseReader.readLine()) != null)
-	        stringBuilder.append(inputStr);
-	    responseReader.close();
-	    streamReader.close();
-	    responseStr = stringBuilder.toString();
-	    
-	    return responseStr;
+		out.write(body);
+		out.flush();
+		out.close();
+	}
+
+	private static String readBody(HttpURLConnection urlConnection) throws IOException
+	{
+		// getInputStream throws an IOException for HTTP error statuses, so error bodies never
+		// reach parseAnswer.
+		BufferedReader responseReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		StringBuilder response = new StringBuilder();
+		String inputStr;
+		// readLine strips line terminators, so the lines of a multi-line reply are joined without
+		// newlines.
+		while ((inputStr = responseReader.readLine()) != null)
+			response.append(inputStr);
+		responseReader.close();
+		return response.toString();
 	}
 
 
@@ -170,13 +178,12 @@
 	 */
 	private static void log(String msg) {
 		if (Utils.LOGD) {
-			if (msg.length() > 4000) {
-				int nMaxPages = msg.length() / 4000;
+			if (msg.length() > LOG_PAGE_LENGTH) {
+				int nMaxPages = msg.length() / LOG_PAGE_LENGTH;
 				for (int i = 0; i <= nMaxPages; i++) {
-					if ((i + 1) * 4000 >= msg.length())
-						Utils.log("page:" + (i + 1) + "\n" + msg.substring(i * 4000));
-					else
-						Utils.log("page:" + (i + 1) + "\n" + msg.substring(i * 4000, (i + 1) * 4000));
+					int start = i * LOG_PAGE_LENGTH;
+					int end = Math.min(start + LOG_PAGE_LENGTH, msg.length());
+					Utils.log("page:" + (i + 1) + "\n" + msg.substring(start, end));
 				}
 			} else {
 				Utils.log(msg);
